The search landing panel reads the saved search history only once, when it is first built. A search made from this screen is saved, but when the user comes back the history tags still show the old list. It only catches up when the screen is rebuilt. Also, when there is no history at all, the delete icon still shows over an empty area.

The history section should always match what is stored whenever the panel is shown again. The host screen should also be able to ask for that update explicitly. While no history is saved, the history tags and the delete icon should be hidden.

Today `initView` fills `tagHistory` once, straight from `SearchHistoryManager.getInstance().getHistory()`. The comment beside that call says so: searches saved later do not show up unless something sets the tags again. Within this class, the only other place that touches `tagHistory` is the delete handler, and it sets an empty list. So once the panel exists, the history on screen is frozen at whatever was stored when the view was inflated.

This matters because the panel's whole purpose is to be the screen the user returns to between searches. Tapping a history or hot tag reports the key through `OnSearchListener`. The hosting activity probably runs the search and saves the key, and then the user comes back here. The panel is referenced as a field of the search activity, so it lives as long as that activity and is not rebuilt on return. The freshly saved key is therefore missing until the whole screen is recreated.

The second gap is the empty state. `ivDelete` is never hidden, so when `getHistory()` returns nothing, or right after the delete icon is tapped, the user sees a delete icon over an empty tag container. That icon has nothing to act on.

I want one method that reads the history, shows it, and brings the section's visibility into line with it. Every path that changes the history should go through it. I will make it public as `refreshHistory`, so the host can call it directly, for example right after it saves a key while the panel stays on screen. `initView` will call it for the first read, and the delete handler will call it after `clearHistory()`.

Inside `refreshHistory` I copy the stored history into a fresh `ArrayList`, treating a null result as empty. The return type of `getHistory()` is probably `List<String>`, since it is passed straight to `setTags` today. I compare the copy with the keys last shown, and only call `tagHistory.setTags` when they differ, because `setTags` tears down and rebuilds every tag view. I keep my own copy of the shown keys rather than the list handed to `setTags`. The tag container probably keeps that list and may modify it.

A subtle point concerns the new field that remembers the shown keys. `initView` is most likely invoked from the `BaseView` constructor, which runs before this class's field initialisers. A field declared as `= new ArrayList<>()` would be null during the first `refreshHistory` call. It would then be reset afterwards, throwing away what the first call stored. So the field gets no initialiser, and a null value simply means nothing has been shown yet. That also forces the first call to run `setTags`, which matches today's behaviour of always setting the tags in `initView`. The existing `specialAdapter` field follows the same pattern: it is declared bare and assigned in `initView`.

For the automatic refresh I considered hooking `onAttachedToWindow`, but that only fires once for a view that stays in the hierarchy. Two visibility events cover the real ways the panel comes back. `onWindowVisibilityChanged` with `View.VISIBLE` fires when the activity returns to the foreground after another screen covered it. `onVisibilityChanged` fires when this view or one of its ancestors is toggled with `setVisibility`, which is likely if results are shown in the same activity. In that handler I also require `isShown()`, so a parent becoming visible while the panel itself stays hidden does not trigger a read. The window hook does not check `isShown()`: reading a short history list while hidden is cheap, and it keeps the panel correct for when it appears.

These callbacks can arrive before ButterKnife has bound the fields; the view machinery may report visibility during construction. So `refreshHistory` returns early while `tagHistory` is still null. That is not a general defensive guard but a real ordering consequence of calling it from framework callbacks. `initView` performs the first real read anyway.

The visibility update is a small private helper. `tagHistory` and `ivDelete` become `View.GONE` when the shown list is empty, and `View.VISIBLE` otherwise. Changing a child's visibility does not dispatch `onVisibilityChanged` back up to this view, so there is no loop. A heading for the history section, if the layout has one, is not bound here, so it is not hidden. I accept that rather than bind an id I cannot rely on.

The delete handler keeps its order: storage is cleared first. Instead of writing an empty list into the tags itself, it now reads the history back through `refreshHistory`. The screen then reflects storage by construction, and the section hides. Its comment changes accordingly. The class header comment and the comment on the `tagHistory` field both state that history is only set in `initView` and the delete handler. Those become false, so I rewrite them.

Take a first example. At inflation the store holds the one key "a". The user taps it, the host saves "b", and the user returns. Today `tagHistory` still shows only "a". With the new lines, the window becoming visible calls `refreshHistory`. It reads whatever the manager now returns, for example "b" and "a". That differs from the shown ["a"], so the tags are rebuilt and stay visible.

A second example: the store is empty at inflation. Today an empty tag area sits under a visible delete icon. With the new lines, the first `refreshHistory` sets an empty tag list and hides both views. After the user later searches and comes back, they reappear with the new key. Tapping delete clears storage, reads back an empty list, and hides both again. A second refresh with the same keys skips `setTags` entirely.

Nothing else in the public surface changes. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick()` still compiles and still clears the history. `setOnTagClickListener`, `setSearchIndex` and the `OnSearchListener` interface are untouched, and so is the hot-key and special-entry handling.

A test should pin down four things. First, a key saved after construction appears once the view's window visibility goes to visible. Second, an empty store hides both `tagHistory` and `ivDelete`, and a non-empty one shows them. Third, the delete icon leaves storage empty and the section hidden. Fourth, calling `refreshHistory` twice with an unchanged store rebuilds the tags only once.

@@ -1,8 +1,11 @@
 /*
  * Search landing panel that shows saved search history and hot search keys as tappable tags, plus
  * a vertical list of special entries, and reports taps to one OnSearchListener. History comes from
- * SearchHistoryManager when initView runs. The delete icon clears it, both in storage and on
- * screen. Hot keys and the special list arrive later through setSearchIndex, which relies on the
+ * SearchHistoryManager and is read again whenever the panel or its window becomes visible, so
+ * searches saved meanwhile show up; refreshHistory does the same on demand. While there is no
+ * history, the history tags and the delete icon are hidden. The delete icon clears it, both in
+ * storage and on screen. Hot keys and the special list arrive later through setSearchIndex,
+ * which relies on the
  * adapter created in initView. Every callback is skipped while no listener is set.
  */
 package com.zenleno.ireader.book.component.book;
@@ -50,7 +53,8 @@
     @BindView(R.id.rv_recommend)
     MyRecyclerView rvRecommend;
     /**
-     * History tags; this class sets them only in initView and in the delete handler.
+     * History tags; set only through refreshHistory, which also hides them while there is no
+     * history.
      */
     @BindView(R.id.tagHistory)
     TagContainerLayout tagHistory;
@@ -58,6 +62,14 @@
     private SearchSpecialAdapter specialAdapter;
 
     /**
+     * Copy of the history keys last passed to tagHistory, so a refresh that finds the same keys
+     * does not rebuild every tag. Null until the first refresh. It has no initialiser on purpose:
+     * initView runs from the super constructor, before field initialisers, and one here would
+     * overwrite what the first refresh stored.
+     */
+    private List<String> shownHistory;
+
+    /**
      * Receives all three tap callbacks; while null, taps on tags and list items do nothing.
      */
     private OnSearchListener searchListener;
@@ -81,9 +93,9 @@
 
     @Override
     protected void initView() {
-        // History is read once here. Searches saved later do not show up in this view unless
-        // something sets the tags again.
-        tagHistory.setTags(SearchHistoryManager.getInstance().getHistory());
+        // First read of the history. Later reads happen whenever the panel or its window becomes
+        // visible again, or when the host calls refreshHistory.
+        refreshHistory();
         // Only a plain tap is forwarded, with the tag text. Drag, cross and long-press events are
         // ignored.
         tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -145,6 +157,30 @@
     }
 
     /**
+     * Fires when this view or one of its ancestors changes visibility. The history is read again
+     * only when the panel is really on screen afterwards.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Fires when the hosting window comes back, for example after returning from a results
+     * screen, where a new search has probably been saved.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * The position is the adapter's item index. The item is read only when a listener exists, then
      * passed to it.
      */
@@ -157,12 +193,45 @@
 
 
     /**
-     * Clears the stored history first, then shows an empty tag list so the screen matches storage.
+     * Clears the stored history first, then reads it back so the screen matches storage. With
+     * nothing left, the history tags and this delete icon are hidden.
      */
     @OnClick(R.id.iv_delete)
     public void onClick() {
         SearchHistoryManager.getInstance().clearHistory();
-        tagHistory.setTags(new ArrayList<>());
+        refreshHistory();
+    }
+
+    /**
+     * Reads the saved history again and shows it, hiding the history tags and the delete icon
+     * while it is empty. The tags are rebuilt only when the keys differ from those already shown.
+     * Calls that arrive before the views are bound are ignored; initView does the first read.
+     */
+    public void refreshHistory() {
+        if (tagHistory == null) {
+            return;
+        }
+        List<String> history = new ArrayList<>();
+        List<String> saved = SearchHistoryManager.getInstance().getHistory();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        if (shownHistory == null || !shownHistory.equals(history)) {
+            // The tag container may keep and change the list it is given, so it gets its own copy.
+            tagHistory.setTags(new ArrayList<>(history));
+            shownHistory = history;
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history tags and the delete icon only while there are keys to show.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = shownHistory != null && !shownHistory.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tagHistory.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
     }
 
 
